Opening any sticker category lists the asset folders of all sixteen categories in one block. If any one of those folders cannot be listed, every category after it in that block is left with no file names. Picking one of those categories then crashes the adapter while it is being built, because it tries to copy a missing array into its list. One unreadable folder should affect only its own category. That category should show an empty strip, and every other category should keep working exactly as it does today.

The constructor runs sixteen `context.getAssets().list(...)` calls inside a single try block, one per category folder, each folder name taken from a string resource. The catch only prints the IOException. So the first failing call ends the block, and every array assigned after it stays at its default null. The existing comment above the block says as much.

The switch that follows then picks one category by `sticker_type`. It sets `path`, creates `items` and calls `items.addAll(Arrays.asList(stickers_xxx))`. When that array is null, `Arrays.asList` receives a null varargs array and the wrapping list throws a NullPointerException. That exception is unchecked, so it escapes the constructor rather than being printed. The result is harsh. A failure in the third folder, "love", leaves `stickers_king` and `stickers_hipster` filled and the remaining fourteen null. `new StickerAdapter(activity, "city")` then dies with a NullPointerException, even though the "city" folder itself is fine. Only "king" and "hipster" would still open.

What I want is that each folder's outcome is independent and never null. I'll move the listing into a small private helper that takes the string resource id of a folder and calls `list` on that folder alone. It catches the IOException there and prints it, as the file already does. On failure it returns an empty String array. If `list` hands back null, which the platform has been known to do in odd cases, it also returns the empty array. The sixteen assignments become sixteen calls to that helper, one per line, and the outer try/catch goes away.

Now a failure in "love" leaves only `stickers_love` empty. "city" gets its real file names. Choosing "love" builds an empty `items` list, so `getItemCount` returns 0 and the strip is simply blank instead of crashing.

I considered listing only the chosen category's folder, inside each case of the switch. That would avoid fifteen needless directory listings per adapter. But it means touching all sixteen cases, and the arrays are package-visible fields that other code in the package might read, so I'd rather keep filling all of them as today. The helper fixes the actual fault, the null propagation, without reshaping the switch. I also considered wrapping each of the sixteen calls in its own try/catch. That is sixteen copies of the same handling in a file that is already very repetitive, so a single helper is clearly the better choice.

The constructor keeps its `throws IOException` clause even though nothing in its body throws a checked IOException any more. Callers probably wrap `new StickerAdapter(...)` in a try with a catch for IOException. If the clause were removed, such a catch on a checked exception that can no longer be thrown would fail to compile. Leaving the signature alone keeps every call site compiling exactly as today.

Behaviour when everything is readable does not change. Each array gets the same names from the same resource in the same order as before, and the switch copies them into `items` just as before. `path` is still read from the same resource as the folder that was listed, so names still resolve under `path` in binding and on tap. An unknown `sticker_type` still matches no case and leaves `items` null. The callers only ever pass the sixteen known keys, so I'm not changing that here.

Several comments become false and need mending. The comment above the listing claims that a failed call leaves later arrays null. The field javadoc says each array is what `AssetManager.list` returns, which is no longer true of a failed folder. The `getItemCount` comment says it returns the count of names listed in the chosen folder. It should say that an unreadable folder gives zero.

The helper itself is short. It calls `context.getString(folderRes)` and then `context.getAssets().list(...)`, keeps the result if it is not null, and otherwise falls through to `new String[0]`. It uses only calls the file already makes, plus an array allocation, so no new import is needed. `IOException` is already imported.

A test should pin down the independence. It needs an asset setup where one category's folder fails to list. Construct the adapter for a category that comes later in the listing order, and expect its real file count. Construct it for the failing category, and expect `getItemCount` to be 0 with no exception. A plain case with all folders readable should confirm that each key yields the same names as before.

@@ -37,7 +37,8 @@
     public List<String> items;
     /**
      * Each array holds the file names that AssetManager.list returns for one category folder, and
-     * each folder name comes from a string resource.
+     * each folder name comes from a string resource. A folder that cannot be listed leaves its
+     * array empty rather than null, and the other arrays are unaffected.
      */
     String[] stickers_king,stickers_hipster,stickers_love,stickers_god,stickers_feather,stickers_angle,stickers_devil,stickers_smily,
             stickers_lion,stickers_flower,stickers_butterfly,stickers_star,stickers_panda,stickers_micky_mouse,stickers_ear,stickers_city;;
@@ -51,29 +52,25 @@
         this.context = context;
         this.sticker_type=sticker_type;
 
-        // Every category folder is listed whatever the chosen type. If one list call throws, the
-        // arrays after it keep their default null, and the exception is only printed.
-        try {
-            stickers_king=context.getAssets().list(this.context.getString(R.string.king));
-            stickers_hipster=context.getAssets().list(this.context.getString(R.string.hipster));
-            stickers_love=context.getAssets().list(this.context.getString(R.string.love));
-            stickers_god=context.getAssets().list(this.context.getString(R.string.god));
-            stickers_feather=context.getAssets().list(this.context.getString(R.string.feather));
-            stickers_angle=context.getAssets().list(this.context.getString(R.string.angle));
-            stickers_devil=context.getAssets().list(this.context.getString(R.string.devil));
-            stickers_smily=context.getAssets().list(this.context.getString(R.string.smily));
-            stickers_lion=context.getAssets().list(this.context.getString(R.string.lion));
-            stickers_flower=context.getAssets().list(this.context.getString(R.string.flower));
-            stickers_butterfly=context.getAssets().list(this.context.getString(R.string.butterfly));
-            stickers_star=context.getAssets().list(this.context.getString(R.string.star));
-            stickers_panda=context.getAssets().list(this.context.getString(R.string.panda));
-            stickers_micky_mouse=context.getAssets().list(this.context.getString(R.string.micky_mouse));
-            stickers_ear=context.getAssets().list(this.context.getString(R.string.ear));
-            stickers_city=context.getAssets().list(this.context.getString(R.string.city));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Every category folder is listed whatever the chosen type. Each folder is listed on its
+        // own, so a folder that cannot be read only leaves its own array empty and the exception
+        // is printed; the other categories keep their names.
+        stickers_king=listStickers(R.string.king);
+        stickers_hipster=listStickers(R.string.hipster);
+        stickers_love=listStickers(R.string.love);
+        stickers_god=listStickers(R.string.god);
+        stickers_feather=listStickers(R.string.feather);
+        stickers_angle=listStickers(R.string.angle);
+        stickers_devil=listStickers(R.string.devil);
+        stickers_smily=listStickers(R.string.smily);
+        stickers_lion=listStickers(R.string.lion);
+        stickers_flower=listStickers(R.string.flower);
+        stickers_butterfly=listStickers(R.string.butterfly);
+        stickers_star=listStickers(R.string.star);
+        stickers_panda=listStickers(R.string.panda);
+        stickers_micky_mouse=listStickers(R.string.micky_mouse);
+        stickers_ear=listStickers(R.string.ear);
+        stickers_city=listStickers(R.string.city);
 
         // Keys are matched as exact, case-sensitive literals. Each case reads path from the same
         // string resource used to list its array, so every name in items resolves under path.
@@ -262,6 +259,22 @@
                 notifyDataSetChanged();
             }break;
         }
+    }
+
+    /**
+     * Lists the file names in the asset folder named by the given string resource. A folder that
+     * cannot be listed gives an empty array, so one unreadable category never leaves a null array
+     * behind for the switch in the constructor.
+     */
+    private String[] listStickers(int folderRes) {
+        try {
+            String[] names = context.getAssets().list(context.getString(folderRes));
+            if (names != null)
+                return names;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
 
     /**
@@ -362,8 +375,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the number of file names listed in the chosen category folder, and this number
-        // bounds the positions passed to onBindViewHolder.
+        // Returns the number of file names listed in the chosen category folder, which is zero
+        // when that folder could not be listed. This number bounds the positions passed to
+        // onBindViewHolder.
         return items.size();
     }
 
